getRecords trusts the record count in the header and every 4-byte length prefix without checking either against the body. If the body holds fewer records than the header claims, the parser silently repeats stale bytes as extra records. If a prefix is too large or the header is short, it fails with a bare index exception. Truncated or inconsistent responses should be rejected with a clear message instead.

getRecords reads the record count from characters 16 to 19 of the header and sizes the result array from it. It then walks the body as bytes, reading a 4-digit length at the front, copying that prefix plus the record, and shifting the rest of the array left. The array never shrinks, so after each shift its tail still holds old bytes. Nothing compares the declared count or any length prefix with the number of bytes that are actually left. A short header also fails inside substring with a StringIndexOutOfBoundsException that says nothing about the count.

The stale tail is the worst part because it fails silently. Take a header ending in "0002" and the body "0003ABC" in a single-byte encoding. The first pass yields "0003ABC". The shift then copies zero bytes, which leaves the array unchanged, so the second pass yields "0003ABC" again. The caller receives two records where the body holds one. With count "0001" and body "0010ABC", the code asks System.arraycopy for 14 bytes out of a 7-byte array and throws ArrayIndexOutOfBoundsException.

I will keep a running count of the live bytes at the front of the array, starting at bData.length and reduced by sublen + 4 after each record. Before reading a prefix I check that at least 4 live bytes remain. After parsing the prefix I check that the length is not negative and that sublen + 4 fits in what remains. A prefix like "-001" parses without error, so the sign check is needed. The shift then moves only the live bytes instead of the whole tail, which gives the same live content for valid input. I considered trimming the array or returning only the records that fit. Trimming would cost a copy on every pass. Returning fewer records would hide a malformed response and leave null slots in an array that callers index by position. An IllegalArgumentException naming the record number, the declared count and the byte shortfall is clearer. The header gets a matching length check before substring, and its message includes the header text. A prefix with non-digit characters still throws NumberFormatException as before, as does a header count with non-digits, and the comment that mentions this for the count stays true. I will also update the loop comment so it says that only the front bytes are live.

Under the new lines, the first example throws "record 2 of 2 has no length field". The second throws "record 1 of 1 needs 14 bytes but only 7 remain". Well-formed input behaves as it does today. The data-parser test builds a 20-character header ending in "0002" with two records and still gets "CERT2" from the second one. The exchange test goes through the same path with real response parts.

A test should cover each case. A body one record short of the count must throw. A prefix larger than the remaining bytes must throw, and so must a negative prefix. A header shorter than 20 characters must throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Finally, an exact body must still return every record unchanged, including when the last record consumes the final byte, so that remain reaching zero is accepted.

@@ -78,6 +78,9 @@
 
         // Four digits, e.g. "0003" makes room for three records; non-digits throw
         // NumberFormatException.
+        if (common.length() < 20) {
+            throw new IllegalArgumentException("header too short for record count: " + common);
+        }
         recordNum = Integer.parseInt(common.substring(16, 20));
         records = new String[recordNum];
 
@@ -106,15 +109,27 @@
         
         // Each pass reads a 4-digit length at the front, e.g. "0120", copies that prefix plus 120
         // bytes as one record, then shifts the remaining bytes left so the next record starts at
-        // index 0; the array keeps its size.
+        // index 0; the array keeps its size, so only the first 'remain' bytes are live and anything
+        // after them is stale. A body shorter than the header's count or a record's own length is
+        // rejected.
+        int remain = bData.length;
         for (int i = 0; i < recordNum; i++) {
+            if (remain < 4) {
+                throw new IllegalArgumentException("record " + (i + 1) + " of " + recordNum
+                        + " has no length field");
+            }
             System.arraycopy(bData, 0, blen, 0, 4);
             sublen = Integer.parseInt(new String(blen));
+            if (sublen < 0 || sublen + 4 > remain) {
+                throw new IllegalArgumentException("record " + (i + 1) + " of " + recordNum
+                        + " needs " + (sublen + 4) + " bytes but only " + remain + " remain");
+            }
             btempData = new byte[sublen + 4];
             System.arraycopy(bData, 0, btempData, 0, sublen + 4);
 
             records[i] = new String(btempData, Charset.forName(OCSPGD.getCharacterEncoding()));
-            System.arraycopy(bData, sublen + 4, bData, 0, bData.length - (sublen + 4));
+            System.arraycopy(bData, sublen + 4, bData, 0, remain - (sublen + 4));
+            remain -= sublen + 4;
         }
 
         return records;
